A section's format cannot say that the section is hidden in the main report but still available on drill-down. The condition formulas have an enableHideForDrillDown entry, yet there is no plain setting behind it, so such a section can only be described as fully shown or fully suppressed. Callers should be able to set and read that switch like the others, off by default. They should also get one answer on whether a section appears in a given view, from suppress, suppress-if-blank and this switch, formulas aside. Existing switches must keep their values and defaults.

The format holds a fixed set of on/off switches, and its own comments admit a hole in that set. The note above m_ConditionFormulas says the formula type enum has an enableHideForDrillDown entry with no field here. So a formula can be attached to decide whether a section is hidden for drill-down, but the plain yes or no that such a formula goes with has nowhere to live. That mismatch is the defect I want to remove.

The consequence is a loss of information rather than a crash. Hiding for drill-down means the section stays out of the main report and still appears when a reader drills into it. With the present switches, whoever fills the format has two choices for such a section. Leaving suppress false makes it appear where it should be hidden, and setting suppress true removes it from the drill-down view as well. Neither describes the section.

Take a detail section that should be hidden but open to drill-down, with suppress and suppress-if-blank both false. Today the object that results is identical to the one for an ordinary visible section, because every boolean starts false and no switch carries the difference. Code that lays out the report later has no means of telling the two apart, however careful it is.

The first part of the remedy is therefore a stored switch named after the enum entry, with a getter and setter in the same form as its neighbours. It starts false like every other boolean here, so a format that nobody touches means exactly what it means now. Following the existing name also makes it obvious which formula slot belongs to which plain value, and the comment on the formulas can then say so.

A third visibility switch raises a question that the class leaves open even for two. The comment on m_EnableSuppress says suppress and suppress-if-blank have no link between them, which is fine for storage but leaves every consumer to work out the combination. With two flags that is easy to get right. With three, one of which depends on the kind of view, it is easy to forget that suppress also closes the drill-down view.

So I also want one method, isShown, that takes whether the section is blank and whether the view is a drill-down view, and returns a single answer. Suppress is tested first and rules the section out everywhere. Suppress-if-blank comes next and rules it out everywhere while there is nothing to print. Only then does hiding matter, and it matters only for the main report.

For the section above, with the new switch on and the other two off, isShown(false, false) returns false, because the view is the main report and the section is hidden there. isShown(false, true) returns true, because a drill-down view ignores the hide switch. An untouched format returns true for all four argument combinations, which matches what three false switches ought to mean.

The second case worth working through has suppress and hide both on. isShown(false, true) returns false, since suppress is checked before the view is considered. With suppress-if-blank and hide on and suppress off, isShown(true, true) returns false because the section is blank, while isShown(false, true) returns true. Hiding never brings back a section that another switch has ruled out.

I considered making the setters exclusive, so that turning suppress on clears hide and the reverse. I reject that because the result would depend on the order in which a caller copies the values across, and the header states that no setter links one value to another. setEnableSuppress today does a plain assignment, and I want it to stay that way. Turning suppress on and later off should give back whatever hide setting was there.

Having getEnableHideForDrillDown return false whenever suppress is on is the other tempting shortcut. It would hide the combination from consumers, but it would also make the getter disagree with the setter, and code that writes a definition out again would silently drop the setting. Stored values and the derived answer are different things, so the getter returns what was set and its comment sends readers to isShown for the rest.

Condition formulas stay outside the method. Evaluating one needs report data and a formula engine, neither of which belongs in a holder of plain values, and a formula can probably override the static switch it goes with. The method's comment has to say this plainly, otherwise someone will take its answer as final for a section that carries formulas. Blankness arrives as an argument for the same reason, since the format does not know the section's content.

On the calling side, Section keeps its format in a field typed as ISectionFormat, and ReportDefinitionConverter also assigns a new SectionFormat to a variable of that type. Both keep working as they are, because nothing existing changes its signature. To use the new members they need the concrete type, or the interface has to gain them later. I leave the interface alone, since other implementers may exist and that has to be checked first.

Several comments become false with this and have to move along with the code. The header counts nine switches and lists what they cover, so it becomes ten and mentions hiding. The formula comment must stop saying that the drill-down entry has no field. The suppress comment must include the third flag and point to where they are combined, while still making clear that the setters remain independent.

A test should pin the default of the new switch as false and check that setting it reads back, including while suppress is on. It should then run isShown over all eight switch combinations and all four argument pairs, as the table is small enough to spell out in full. One more check is useful: turn suppress on and off again and confirm that the hide setting survives, because that is what the choice of independent setters protects.

@@ -1,9 +1,10 @@
 /*
- * Holds a section's formatting: a background color, a CSS class, nine on/off switches for paging,
- * suppression, underlay and relative positions, and a list of condition formulas. Every field is a
- * plain value with a getter and setter, and no setter checks or links one value to another. The
- * booleans start false, the color and CSS class start null, and the formula list starts as an
- * empty instance.
+ * Holds a section's formatting: a background color, a CSS class, ten on/off switches for paging,
+ * suppression, hiding, underlay and relative positions, and a list of condition formulas. Every
+ * field is a plain value with a getter and setter, and no setter checks or links one value to
+ * another. The booleans start false, the color and CSS class start null, and the formula list
+ * starts as an empty instance. Suppress, suppress-if-blank and hide-for-drill-down all decide
+ * whether the section appears; isShown is the one place that combines them.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -17,11 +18,16 @@
 	 */
 	private Color m_BackgroundColor;
 	/**
-	 * Slots follow SectionAreaFormatConditionFormulaType; that enum has an enableHideForDrillDown
-	 * entry with no field here, and relative positions has no entry there.
+	 * Slots follow SectionAreaFormatConditionFormulaType; its enableHideForDrillDown entry goes
+	 * with m_EnableHideForDrillDown, and relative positions has no entry there.
 	 */
 	private SectionAreaFormatConditionFormulas m_ConditionFormulas = new SectionAreaFormatConditionFormulas();
 	private String m_CssClass;
+	/**
+	 * Keeps the section out of the main report but still lets a drill-down view show it; suppress
+	 * keeps it out of both.
+	 */
+	private boolean m_EnableHideForDrillDown;
 	private boolean m_EnableKeepTogether;
 	private boolean m_EnableNewPageAfter;
 	private boolean m_EnableNewPageBefore;
@@ -29,7 +35,8 @@
 	private boolean m_EnableRelativePositions;
 	private boolean m_EnableResetPageNumberAfter;
 	/**
-	 * Suppress and SuppressIfBlank are separate flags with no link between them in this class.
+	 * Suppress, SuppressIfBlank and HideForDrillDown are stored as separate flags, and no setter
+	 * touches more than one of them; isShown applies them together, with Suppress deciding first.
 	 */
 	private boolean m_EnableSuppress;
 	private boolean m_EnableSuppressIfBlank;
@@ -45,6 +52,14 @@
 
 	public String getCssClass() {
 		return m_CssClass;
+	}
+
+	/**
+	 * Returns the switch as it was set, even when suppress is also on; use isShown to learn
+	 * whether the section appears.
+	 */
+	public boolean getEnableHideForDrillDown() {
+		return m_EnableHideForDrillDown;
 	}
 
 	public boolean getEnableKeepTogether() {
@@ -83,6 +98,30 @@
 		return m_EnableUnderlaySection;
 	}
 
+	/**
+	 * Tells whether the section appears in a view, going by the three visibility switches alone.
+	 * Condition formulas are not evaluated here; a caller that supports them has to apply them
+	 * itself.
+	 *
+	 * Suppress rules the section out of every view. Suppress-if-blank does the same, but only
+	 * while the section has nothing to print. Hide-for-drill-down rules it out of the main
+	 * report only.
+	 *
+	 * @param blank true when the section has nothing to print
+	 * @param drillDownView true for a view opened by drilling down into the section, false for
+	 *        the main report
+	 * @return true when none of the switches keeps the section out of that view
+	 */
+	public boolean isShown(boolean blank, boolean drillDownView) {
+		if (m_EnableSuppress) {
+			return false;
+		}
+		if (m_EnableSuppressIfBlank && blank) {
+			return false;
+		}
+		return drillDownView || !m_EnableHideForDrillDown;
+	}
+
 	public void setEnableKeepTogether(boolean enableKeepTogether) {
 		m_EnableKeepTogether = enableKeepTogether;
 	}
@@ -103,6 +142,18 @@
 		m_EnableResetPageNumberAfter = enableResetPageNumberAfter;
 	}
 
+	/**
+	 * Hides the section in the main report while leaving it open to drill-down. Has no visible
+	 * effect while suppress is on, but the value is kept.
+	 */
+	public void setEnableHideForDrillDown(boolean enableHideForDrillDown) {
+		m_EnableHideForDrillDown = enableHideForDrillDown;
+	}
+
+	/**
+	 * Keeps the section out of every view, drill-down included. The hide-for-drill-down switch
+	 * is left as it is, so it applies again once suppress is turned off.
+	 */
 	public void setEnableSuppress(boolean enableSuppress) {
 		m_EnableSuppress = enableSuppress;
 	}
